The MyTOP tests only ever look at one box at a time. Deleting is checked only on the single Sample box, tapping only on Sample, and nothing shows that a new box keeps its own key or survives a restart of MyTOP. A wrong row index in the delete or tap handler, or a box that never reaches the database, would still pass today. The tests should also cover several boxes at once, boxes created after the list was emptied, the key handed to MyForm for a created box, persistence across a new MyTOP, and returning to the first tab.

The test class launches MyTOP and drives the box list through shared helpers: `launchTop`, `fill`, `press`, `longClick`, `click`, `boxNames`, `column` and `table`. Every list interaction happens at row 0, and every time the list holds only the Sample box. `aLongPressAndTheConfirmationDeleteABox` deletes the one and only row. `tappingABoxStartsMyFormWithItsKeyNameAndDescription` taps the one and only row. Both tests would pass even if the adapter position were ignored and the handler always acted on the first item. That mistake is easy to make with a list whose new entries are put at the top.

The weakness is the missing multi-row case, not the individual assertions. `theRoundButtonCreatesABoxWithItsTextsOrTheDefaults` already shows that new boxes are put at the top, ahead of Sample. So I can get three rows, with known contents and a known order, by using the creation dialog twice. Then I can act on row 1, a row that is neither first nor last, and check which box disappears from the list and from the `boxes` table.

Creating a box takes four steps: click `create_box_bt`, fill `box_title_txt`, fill `box_dec_txt`, and press the positive button. Several new tests need this, so I will put it into a small private helper next to `firstAccessAfter`. The Dice creation in the round-button test can use the helper too. That test goes on to check the defaults by confirming with empty fields, so I leave that second dialog written out in full; the helper always fills both fields. Its checks stay exactly as they are. Dice is still created with " Dice " so the trimming is still exercised.

The first new case is a deletion among several boxes. I create Dice and then Coin, so the names read Coin, Dice, Sample. A long press on row 1 followed by the neutral button must leave all three. A long press on row 1 followed by the positive button must leave Coin, Sample. The `boxDec` column must then read "heads or tails", "Sample!", which shows the description row went with its title. In the database, Dice must be gone while Coin remains. If the handler ignored the position and deleted row 0, the list would read Dice, Sample instead, and the test would catch it. The empty view must stay `GONE`, because a list view with a non-empty adapter hides its empty view.

The second case is about the empty view in the other direction. The existing test stops once the last box is gone and the empty view is `VISIBLE`. Nothing checks that creating a box afterwards brings the list back. I delete Sample, create Dice, and expect `boxNames` to be exactly Dice, the table to hold exactly Dice, and the empty view to be `GONE` again. This guards against a list that is refreshed on delete but not on create once the adapter has been empty.

The third case is tapping a created box. The existing tap test compares the key against the literal "sample". That is fine for the seeded box, but it says nothing about the generated 16-character keys. I create Dice, read its `kujikey` back with `table`, and tap row 0. The intent to MyForm must carry that key, the trimmed name "Dice" and "one to six" under the KUJIKEY, KUJINAME and KUJIDEC extras. Then I tap row 1 and expect Sample's key, name and description. This shows the tap handler also respects the position, and that Sample keeps its own values when it is no longer on top.

The fourth case is persistence. `table` already shows the row reaches the database. It does not show that a new MyTOP lists what the database holds, instead of only what the first adapter was told in memory. The login test already builds a second MyTOP with `launchTop`, so the same pattern is safe here. I create Dice, delete Sample (now row 1), and launch again. The new instance must list Dice and must not list Sample. I check with `contains` rather than an exact list, so the test does not depend on the order the rows are loaded in. Seeding of Sample probably happens only when the database is first built, so a deleted Sample should not come back. That is an inference about code elsewhere, and the test pins it.

The fifth case is the tabs. The start test selects the second tab and checks that `viewPager` moves to page 1. Moving back is never checked. I select tab 1, then tab 0, and expect page 0. I only go from tab to pager, because that is the direction the existing test already relies on. I don't assert the reverse sync from the pager to the tab strip, since nothing in this class shows it is wired.

Some edge cases shape the details. All the descriptions I use are distinct, so the column comparisons cannot pass by accident. Row indexes are read only right after a known sequence of creations, so positions are deterministic. Using `BUTTON_NEUTRAL` to cancel matches how the existing test treats the delete dialog, so I am not guessing a new button meaning.

The class comment at the top lists what the tests cover. It should also mention the several-box, persistence and tab-return cases, so it stays accurate.

Nothing here needs a new import. `AlertDialog`, `Intent`, `View`, `Arrays` and the static helpers from `Screens` are already imported, and every helper is called with the same argument shapes it has today. No existing assertion is removed or loosened, and the first-access tests stay untouched.

@@ -2,7 +2,9 @@
  * Tests MyTOP, the start screen: its two tabs, the box list with its Sample box, the date it keeps
  * in the preferences, the dialogs that create and delete boxes, and the intents it starts for
  * MyForm, sharing, the web pages and Form. Most tests launch MyTOP through Screens and read its
- * views, its list adapters and the database. The login and daily-access tests write the shared
+ * views, its list adapters and the database. Several tests create extra boxes first, so that
+ * deleting and tapping are checked on rows other than the first, and one relaunches MyTOP to show
+ * that the boxes come back from the database. The login and daily-access tests write the shared
  * preferences first and then build a new MyTOP, because MyTOP reads those values when it is
  * created. MyTOP.prefs and firstAccessToday are static, so they can be checked after the activity
  * has been built.
@@ -60,13 +62,21 @@
   }
 
   @Test
+  public void selectingTheFirstTabAgainReturnsToTheFirstPage() {
+    MyTOP top = launchTop().get();
+    TabLayout tabs = top.findViewById(ViewIds.tabLayout);
+    tabs.getTabAt(1).select();
+    assertEquals(1, top.viewPager.getCurrentItem());
+    // Going back to the tab2 label moves the ViewPager back to page 0.
+    tabs.getTabAt(0).select();
+    assertEquals(0, top.viewPager.getCurrentItem());
+  }
+
+  @Test
   public void theRoundButtonCreatesABoxWithItsTextsOrTheDefaults() {
     MyTOP top = launchTop().get();
-    top.findViewById(ViewIds.create_box_bt).performClick();
     // The surrounding spaces are trimmed, so the box is listed as "Dice".
-    fill(ViewIds.box_title_txt, " Dice ");
-    fill(ViewIds.box_dec_txt, "one to six");
-    press(AlertDialog.BUTTON_POSITIVE);
+    createBox(top, " Dice ", "one to six");
     top.findViewById(ViewIds.create_box_bt).performClick();
     // A second dialog confirmed with empty fields gets the default title and description strings.
     press(AlertDialog.BUTTON_POSITIVE);
@@ -98,12 +108,84 @@
   }
 
   @Test
+  public void deletingAMiddleBoxRemovesOnlyThatBox() {
+    MyTOP top = launchTop().get();
+    createBox(top, "Dice", "one to six");
+    createBox(top, "Coin", "heads or tails");
+    assertEquals(Arrays.asList("Coin", "Dice", "Sample"), boxNames(top));
+
+    // Cancelling on the middle row keeps every box.
+    longClick(top.findViewById(ViewIds.box_listview), 1);
+    press(AlertDialog.BUTTON_NEUTRAL);
+    assertEquals(Arrays.asList("Coin", "Dice", "Sample"), boxNames(top));
+
+    // Confirming on the middle row removes Dice only, from the list and from the database.
+    longClick(top.findViewById(ViewIds.box_listview), 1);
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Arrays.asList("Coin", "Sample"), boxNames(top));
+    assertEquals(Arrays.asList("heads or tails", "Sample!"),
+        column(top.findViewById(ViewIds.box_listview), "boxDec"));
+    assertTrue(table("SELECT title FROM boxes WHERE title = ?", "Dice").isEmpty());
+    assertEquals(Arrays.asList("Coin"), table("SELECT title FROM boxes WHERE title = ?", "Coin"));
+    // Boxes remain, so the empty view stays hidden.
+    assertEquals(View.GONE, top.findViewById(ViewIds.empty).getVisibility());
+  }
+
+  @Test
+  public void aBoxCreatedAfterTheLastDeletionHidesTheEmptyViewAgain() {
+    MyTOP top = launchTop().get();
+    longClick(top.findViewById(ViewIds.box_listview), 0);
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(View.VISIBLE, top.findViewById(ViewIds.empty).getVisibility());
+
+    createBox(top, "Dice", "one to six");
+    assertEquals(Arrays.asList("Dice"), boxNames(top));
+    assertEquals(Arrays.asList("Dice"), table("SELECT title FROM boxes"));
+    assertEquals(View.GONE, top.findViewById(ViewIds.empty).getVisibility());
+  }
+
+  @Test
+  public void createdAndDeletedBoxesAreKeptForANewMyTOP() {
+    MyTOP top = launchTop().get();
+    createBox(top, "Dice", "one to six");
+    // Dice is on top, so Sample is now on row 1.
+    longClick(top.findViewById(ViewIds.box_listview), 1);
+    press(AlertDialog.BUTTON_POSITIVE);
+
+    // A new MyTOP lists what the database holds, not what the first adapter was given.
+    top = launchTop().get();
+    assertTrue(boxNames(top).contains("Dice"));
+    assertFalse(boxNames(top).contains("Sample"));
+  }
+
+  @Test
   public void tappingABoxStartsMyFormWithItsKeyNameAndDescription() {
     MyTOP top = launchTop().get();
     click(top.findViewById(ViewIds.box_listview), 0);
     Intent intent = shadowOf(top).getNextStartedActivity();
     assertEquals(MyForm.class.getName(), intent.getComponent().getClassName());
     // The box's key, name and description travel as string extras under these keys.
+    assertEquals("sample", intent.getStringExtra("com.appspot.kiesprj.myappkujibiki.KUJIKEY"));
+    assertEquals("Sample", intent.getStringExtra("com.appspot.kiesprj.myappkujibiki.KUJINAME"));
+    assertEquals("Sample!", intent.getStringExtra("com.appspot.kiesprj.myappkujibiki.KUJIDEC"));
+  }
+
+  @Test
+  public void tappingACreatedBoxStartsMyFormWithItsGeneratedKey() {
+    MyTOP top = launchTop().get();
+    createBox(top, " Dice ", "one to six");
+    String key = table("SELECT kujikey FROM boxes WHERE title = ?", "Dice").get(0);
+
+    click(top.findViewById(ViewIds.box_listview), 0);
+    Intent intent = shadowOf(top).getNextStartedActivity();
+    assertEquals(MyForm.class.getName(), intent.getComponent().getClassName());
+    assertEquals(key, intent.getStringExtra("com.appspot.kiesprj.myappkujibiki.KUJIKEY"));
+    assertEquals("Dice", intent.getStringExtra("com.appspot.kiesprj.myappkujibiki.KUJINAME"));
+    assertEquals("one to six", intent.getStringExtra("com.appspot.kiesprj.myappkujibiki.KUJIDEC"));
+
+    // Sample, pushed down to row 1, still passes its own key, name and description.
+    click(top.findViewById(ViewIds.box_listview), 1);
+    intent = shadowOf(top).getNextStartedActivity();
     assertEquals("sample", intent.getStringExtra("com.appspot.kiesprj.myappkujibiki.KUJIKEY"));
     assertEquals("Sample", intent.getStringExtra("com.appspot.kiesprj.myappkujibiki.KUJINAME"));
     assertEquals("Sample!", intent.getStringExtra("com.appspot.kiesprj.myappkujibiki.KUJIDEC"));
@@ -170,6 +252,14 @@
     assertFalse(firstAccessAfter(new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)}));
   }
 
+  // Opens the creation dialog with the round button, fills both fields and confirms it.
+  private static void createBox(MyTOP top, String title, String description) {
+    top.findViewById(ViewIds.create_box_bt).performClick();
+    fill(ViewIds.box_title_txt, title);
+    fill(ViewIds.box_dec_txt, description);
+    press(AlertDialog.BUTTON_POSITIVE);
+  }
+
   private static boolean firstAccessAfter(int[] stored) {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putInt("preyear", stored[0]).putInt("premonth", stored[1]).putInt("preday", stored[2]).commit();
